A statue can be placed facing any of the four horizontal directions, and the renderer turns it to match. Its outline does not. It is always the same union of boxes, with the wide top and the four side pieces laid out for a statue facing north or south. A statue facing east or west therefore gets a selection box, and probably a collision box, that sits a quarter turn away from what the player sees. The outline should turn with the statue's facing so that east and west statues match their model as north and south ones already do.

Today method_9530 builds one shape. It starts from a full cube and unions six extra boxes onto it, and it never reads the state. Its own comment says so: it ignores FACING. The header comment repeats the point, calling the outline one fixed union whatever the facing. FACING, though, is a real property. method_9605 sets it from the player's look direction, and method_9598 remaps it under rotation. The gap is between the property and the shape.

Take the first extra box. It runs from x -0.290625 to 1.290625 and from z -0.478125 to 1.478125, so it reaches further along z than along x. The four side pieces are 0.1875 thick. They stand at x 1.015625 to 1.203125 and at x -0.203125 to -0.015625, and along z at -0.1703 to 0.0172 and at 0.9828 to 1.1703. Put together, the shape is longer on the z axis than on the x axis. For a statue turned east or west the long side should lie along x, but today it stays along z. The default facing is field_11043, so I read the boxes as authored for north, which also serves south.

The obvious approach would be a general quarter-turn transform that maps (x, z) to (1 - z, x) or something like it, applied per direction. The shape is symmetric in a useful way, though. The top boxes are centred on 0.5 in both x and z. The side pieces come in mirrored pairs about 0.5 on both axes: -0.203125 mirrors 1.203125, and -0.1703 mirrors 1.1703. For a set symmetric under both x to 1 - x and z to 1 - z, swapping x and z, which is a reflection across the diagonal, gives the same result as a quarter turn. So each box only needs its x and z bounds swapped when the statue faces along the X axis. North and south need nothing, because turning this shape half a turn leaves it unchanged. That is also why only two layouts exist rather than four.

I keep the existing structure. The full cube and the six unions stay as they are, and each extra box goes through a small private static helper. The helper takes a flag saying whether the facing lies on the X axis, plus the six bounds as written today. It returns class_259.method_1081 either with the bounds unchanged or with minX swapped for minZ and maxX for maxZ. The flag comes from state.method_11654(FACING).method_10166() compared against the X axis of class_2350, and class_2350 is already imported. The helper is private, so nothing outside the class sees it. The six literal coordinates stay exactly as they are, which keeps the north/south outline identical to what it is now. The full cube needs no helper because it is its own swap.

Some examples. For a north-facing statue, the side piece at x 1.015625 to 1.203125 and z -0.1703 to 0.0172 stays exactly there, before and after. For an east-facing statue that same piece is at those coordinates today. With the change it lands at x -0.1703 to 0.0172 and z 1.015625 to 1.203125. The first top box for an east statue becomes x -0.478125 to 1.478125 and z -0.290625 to 1.290625, so the long side now lies along x. The height of 1.5218749999999999 does not change.

Since FACING only ever holds horizontal values, the Y axis cannot occur, and checking for X alone covers the two sideways cases. Rotation through method_9598 needs no extra work, because the outline is read from the state on every call. A statue rotated by a structure or command therefore picks up the right shape automatically. The collision shape probably falls back to the outline, since the block does not override it, so collision should turn as well. That is the intent, but it is worth confirming in game. Waterlogging does not touch the shape.

Comments have to follow the code. The header sentence about a fixed union becomes false, as does the method_9530 comment that the shape ignores FACING and spans x -0.29 to 1.29. The note in method_9598 can also say that the outline follows the remapped facing. The callers only build statues from a name and block settings, so nothing they pass or get back changes.

A test should place or construct states for all four facings. North and south should give the same shape as today. East and west should give a shape whose bounding box spans about -0.478 to 1.478 on x and -0.29 to 1.29 on z. Rotating an east state by a quarter turn through method_9598 should give back the north/south shape.

@@ -2,8 +2,9 @@
  * Runs a decorative statue block whose BlockEntityStatue is created with this block's identifier.
  * It plays the entity's "use" animation when a player uses the block or when power reaches it or
  * the block above. Facing and waterlogging are block-state properties set at placement; facing
- * follows block rotation, and water keeps ticking while waterlogged. The outline is one fixed
- * union of boxes, whatever the facing.
+ * follows block rotation, and water keeps ticking while waterlogged. The outline is one union of
+ * boxes that turns with the facing: east and west statues get it a quarter turn from north and
+ * south ones.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -112,7 +113,8 @@
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Only FACING is remapped by the rotation; WATERLOGGED is copied unchanged.
+        // Only FACING is remapped by the rotation; WATERLOGGED is copied unchanged. The outline is
+        // read from FACING, so it follows the rotated state.
         return state.method_11657(FACING, rotation.method_10503((state.method_11654(FACING))));
     }
 
@@ -146,18 +148,33 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 w, class_2338 pos, class_3726 ctx) {
 
-        // Rebuilt on every call, in whole-block units rather than sixteenths. It ignores FACING,
-        // and its extra boxes reach y 1.52 and x -0.29 to 1.29, overhanging the block's own cell.
+        // Rebuilt on every call, in whole-block units rather than sixteenths. The boxes are laid
+        // out for field_11043 and field_11035; when FACING lies on the X axis each box has its x
+        // and z swapped. The union is symmetric about the middle of the cell, so that swap turns
+        // the whole outline a quarter turn. The extra boxes reach y 1.52 and overhang the block's
+        // own cell by up to 0.48 on the long side.
+        boolean alongX = state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11048;
         var SHAPE_ALL = class_259.method_1081(0, 0, 0, 1, 1, 1);
 
-        SHAPE_ALL = class_259.method_1084(SHAPE_ALL, class_259.method_1081(-0.290625, 1.1265625, -0.478125, 1.290625, 1.5218749999999999, 1.478125));
-        SHAPE_ALL = class_259.method_1084(SHAPE_ALL, class_259.method_1081(-0.290625, 1.0953125, -0.478125, 1.290625, 1.4906249999999999, 1.478125));
-        SHAPE_ALL = class_259.method_1084(SHAPE_ALL, class_259.method_1081(1.015625, 0.234375, -0.17031249999999998, 1.203125, 1.265625, 0.017187500000000022));
-        SHAPE_ALL = class_259.method_1084(SHAPE_ALL, class_259.method_1081(-0.203125, 0.234375, -0.17031249999999998, -0.015625, 1.265625, 0.017187500000000022));
-        SHAPE_ALL = class_259.method_1084(SHAPE_ALL, class_259.method_1081(1.015625, 0.234375, 0.9828125, 1.203125, 1.265625, 1.1703125));
-        SHAPE_ALL = class_259.method_1084(SHAPE_ALL, class_259.method_1081(-0.203125, 0.234375, 0.9828125, -0.015625, 1.265625, 1.1703125));
+        SHAPE_ALL = class_259.method_1084(SHAPE_ALL, statueBox(alongX, -0.290625, 1.1265625, -0.478125, 1.290625, 1.5218749999999999, 1.478125));
+        SHAPE_ALL = class_259.method_1084(SHAPE_ALL, statueBox(alongX, -0.290625, 1.0953125, -0.478125, 1.290625, 1.4906249999999999, 1.478125));
+        SHAPE_ALL = class_259.method_1084(SHAPE_ALL, statueBox(alongX, 1.015625, 0.234375, -0.17031249999999998, 1.203125, 1.265625, 0.017187500000000022));
+        SHAPE_ALL = class_259.method_1084(SHAPE_ALL, statueBox(alongX, -0.203125, 0.234375, -0.17031249999999998, -0.015625, 1.265625, 0.017187500000000022));
+        SHAPE_ALL = class_259.method_1084(SHAPE_ALL, statueBox(alongX, 1.015625, 0.234375, 0.9828125, 1.203125, 1.265625, 1.1703125));
+        SHAPE_ALL = class_259.method_1084(SHAPE_ALL, statueBox(alongX, -0.203125, 0.234375, 0.9828125, -0.015625, 1.265625, 1.1703125));
 
         return SHAPE_ALL;
+    }
+
+    /**
+     * One outline box given as laid out for a north or south facing statue. When alongX is set
+     * the x and z bounds are swapped, so the box follows an east or west facing statue.
+     */
+    private static class_265 statueBox(boolean alongX, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        if (alongX) {
+            return class_259.method_1081(minZ, minY, minX, maxZ, maxY, maxX);
+        }
+        return class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     @Override
